Confirming account cancellation can send the "userLogout" request more than once. Nothing stops the OK button from being tapped again, or a second confirmation dialog from being opened and confirmed, while the first request is still pending. Only one cancellation request should be in flight at a time. The user should be able to retry only after the server answers with a failure.

Today the OK button's branch in onClick opens CancellactionPhoneDialog every time it is tapped. Each confirmation through onExitAccount builds a fresh params map and calls ApiService.getInstance().cancelAccount("userLogout", ...). Nothing records that a request is already outstanding. The button stays enabled the whole time, so the screen accepts the action again while the first call is still travelling. Suppose a user taps OK, confirms, then taps OK again and confirms before the response arrives. The server gets two userLogout posts with the same username, mobile, uid and token. The client then runs UserManager.getInstance().logout() and MainActivity.start twice, once for each code 200. For an irreversible account action, that duplication is the weakness worth fixing first.

I want a single boolean field on the activity that is set when the user confirms and cleared only when a response comes back with a code other than 200. onExitAccount checks it first and returns if a request is pending. It then sets the flag and disables tv_ok. The tv_ok branch of onClick also requires the flag to be clear, so no further dialog is opened. Disabling the view alone would stop new taps. It would not cover a second dialog that is already showing when the first confirmation goes out, and the flag check inside onExitAccount does. The OK condition is folded into the existing else-if rather than nesting an early return. That way the ThinkingDataAutoTrackHelper call at the end of onClick still runs for every click, as it does now. It also avoids re-indenting the whole dialog block.

On failure, the else branch of onResult clears the flag and re-enables tv_ok before showing s1 as it does today. A server error such as code 500 leaves the user free to try again. On success I deliberately leave the flag set and the button disabled. The local user has just been logged out and MainActivity started, and this activity is not finished in that branch. A further tap would only post another userLogout with a session that no longer exists. The existing comment saying the activity is not finished stays true. The close icon and the cancel button keep finishing the screen regardless of the flag. The dialog's onCancel is left empty, because nothing has been sent at that point and the flag was never set. onResult probably runs on the main thread, since it already shows a toast there, so touching tv_ok from it is fine.

For example, take confirm, tap OK, confirm again before the reply. Today that gives two cancelAccount calls and two logouts. With the change, the second tap on the disabled button does nothing and at most one call is made. If that call answers with code 500 and message s1, the toast shows s1 as before, and OK becomes tappable again.

A test should drive onExitAccount twice before delivering a response and assert a single cancelAccount call. It should then deliver a non-200 code and assert that tv_ok is enabled and a new confirmation sends a second request. A third check is that after code 200 tv_ok remains disabled.

@@ -34,6 +34,9 @@
     private ImageView img_back;
     private TextView tv_ok, tv_cancel;
     private String outlogin_name, outlogin_mobile;
+    // True from the moment the user confirms the cancellation until the server answers with a
+    // failure code; while it is set no further userLogout request is sent.
+    private boolean cancelRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,18 @@
         super.onClick(view);
         if (view.getId() == R.id.img_close) {
             finish();
-        } else if (view.getId() == R.id.tv_ok) {
+        } else if (view.getId() == R.id.tv_ok && !cancelRequesting) {
+            // While a userLogout request is pending, a further tap opens no new dialog.
             CancellactionPhoneDialog.showDialog(CancellationPhoneActivity.this, new CancellactionPhoneDialog.PhoneCancelListener() {
                 @Override
                 public void onExitAccount() {
+                    // A dialog that was already open when the first request went out must not
+                    // send a second one.
+                    if (cancelRequesting) {
+                        return;
+                    }
+                    cancelRequesting = true;
+                    tv_ok.setEnabled(false);
                     // The token and uid are read when the user confirms, not when the screen
                     // opened.
                     String ut = UserSession.INSTANCE.getUserToken();
@@ -96,6 +107,10 @@
                                 UserManager.getInstance().logout();
                                 MainActivity.start(CancellationPhoneActivity.this);
                             } else {
+                                // A failed request lets the user confirm again; after success the
+                                // button stays disabled because the session is gone.
+                                cancelRequesting = false;
+                                tv_ok.setEnabled(true);
                                 ToastUtils2.showMessage(s1);
                             }
                             return false;
